An inline JSON style with a mistake in it, such as a missing closing brace, is currently treated as a style address. The map is asked to fetch the whole document as a URI, which hides the real fault, and the view also gets the style change notice meant for URI styles. Valid inline styles are fully parsed just to be recognised, which is wasted work on large documents. Text whose first meaningful character is an opening brace should always load as JSON, without that notice, and be recognised cheaply. Everything else should keep loading as a URI.

The choice between the two loading paths rests on whether JSONObject can be built from styleUrl. If the constructor throws JSONException, styleJson is null and the text goes to loadStyleUri; otherwise it goes to loadStyleJson. So the code asks "does this parse?" when the question it needs answered is "is this meant to be a document or an address?". Those agree for well-formed input and for ordinary addresses, and they part exactly when someone hands over a style document with a slip in it.

Take the text {"version": 8, "layers": [ as an example. Under the present lines the constructor throws, the exception is swallowed under the name ignored, and the whole fragment is passed to loadStyleUri as if it were an address. notifyStyleChange(false) then runs as well, which a valid inline style never triggers here. Whatever failure the map reports is probably about an unusable address, which sends the author looking in the wrong place. With the new check, the first character is an opening brace, so the same text goes to loadStyleJson with JsonStyleLoadedCallback, and the JSON loader is the one to reject it.

The second cost falls on styles that are fine. The parsed object is only compared with null; loadStyleJson receives the original string, so the map still has to read the document itself. Style documents can be big, and building a full object tree to obtain a yes or no is a poor trade. Looking at the first meaningful character stops at once for typical input and allocates no tree. For a plain value such as style.json the answer is unchanged: today the constructor throws and the URI path is taken, and under the new check the first character is s, so it is still the URI path.

I considered keeping the parse and only adding a brace check in the catch branch. That would route broken documents properly but keep the wasted parse for every good one, and it would leave two rules for the same decision. A single test is easier to state and to trust. The org.json imports then have no remaining purpose in this code, so they go, and the header comment gains the new rule because it is now the contract for styleURL.

The check has to tolerate what can sit in front of the brace. Leading spaces and newlines are common in multi-line string literals, and a byte order mark can survive from a file read, so both are skipped. An empty or blank string has no meaningful character, the lookup yields null, and null is not a brace, so it stays on the URI path, where the constructor's exception puts it today. Text opening with a square bracket is not a JSON object and also stays there. One narrow difference remains: the Android parser probably tolerates comments ahead of the brace, and such text would now count as an address. A style document is not supposed to start with a comment, so I accept that and keep the rule simple.

Since both branches clear styleLoaded before doing anything else, I set it once ahead of the branch. The order that matters is preserved: the flag is false before either load call, so a callback that fires quickly cannot have its result overwritten. notifyStyleChange(false) still follows loadStyleUri on the URI path and only there, and the third argument to loadStyleUri is untouched.

Tests should pin the routing, with a stand-in for the map. A valid document, the truncated one above, and a document preceded by a newline or a byte order mark should each reach loadStyleJson with no call to notifyStyleChange. A plain address, an empty string and text starting with a square bracket should reach loadStyleUri followed by notifyStyleChange(false). In every case styleLoaded should already be false when the load call is made.

@@ -2,7 +2,8 @@
  * Acts as a function reference to MapView2.applyStyleURL and loads the view's styleURL into the
  * map. Before loading, each non-null plugin in the view's feature entries is told that the map is
  * unloading for a style change. styleLoaded is cleared until the load callback passes the new
- * style to handleStyleLoaded.
+ * style to handleStyleLoaded. A styleURL whose first meaningful character is an opening brace is
+ * an inline style and is loaded as JSON, well formed or not. Anything else is loaded as a URI.
  */
 package app.mapbox2
 
@@ -10,8 +11,6 @@
 import components.MapUnmountReason
 import com.mapbox.maps.MapboxMap
 import kotlin.jvm.internal.FunctionReferenceImpl
-import org.json.JSONException
-import org.json.JSONObject
 
 class StyleUrlApplier(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     FunctionReferenceImpl(arity, owner, name, signature, flags), (Any?) -> Any? {
@@ -34,28 +33,31 @@
                 }
             }
 
-            // A style that does not parse as JSON is loaded as a URI
-            val styleJson: JSONObject? = try {
-                 JSONObject(styleUrl)
-            } catch (ignored: JSONException) {
-                null
-            }
-            if (styleJson == null) {
-                mapView.styleLoaded = false
+            mapView.styleLoaded = false
+            if (isInlineStyle(styleUrl)) {
+                val callback = JsonStyleLoadedCallback(mapView)
+                map.loadStyleJson(styleUrl, callback)
+            } else {
                 val callback = UriStyleLoadedCallback(mapView)
                 map.loadStyleUri(styleUrl, callback, io.sentry.hints.i_2(0))
                 // Only the URI path calls notifyStyleChange(false) here.
                 mapView.notifyStyleChange(false)
-            } else {
-                mapView.styleLoaded = false
-                val callback = JsonStyleLoadedCallback(mapView)
-                map.loadStyleJson(styleUrl, callback)
             }
         }
         return Unit
     }
 
+    // Looks only at the first meaningful character, so a malformed document still counts as inline
+    // and is rejected by the JSON loader instead of being fetched as an address.
+    private fun isInlineStyle(styleUrl: String): Boolean {
+        val opening: Char? = styleUrl.firstOrNull { !it.isWhitespace() && it != BYTE_ORDER_MARK }
+        return opening == '{'
+    }
+
     companion object {
+        // Can precede the opening brace when the style was read from a file.
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+
         @JvmField
         val INSTANCE = StyleUrlApplier(1, MapView2::class.java, "applyStyleURL", "applyStyleURL()V", 0)
     }
